The spin screen has a coin total field in its toolbar, but the player never sees their balance there. The fragment requests the total from the server and saves it to preferences, yet nothing writes it to the toolbar. After a winning spin the balance is not refreshed either, so a player cannot see what the reward did to their coins.

The toolbar should show the last known total as soon as the screen opens and again when it resumes. It should update whenever a fresh total arrives, and a new total should be fetched after every rewarded spin.

The fragment already has most of the pieces for a balance display. In onCreateView it looks up the toolbar total text view as titel and then calls coinUpdate. coinUpdate asks AddShow.getTotalCoins for the total and sends the reply to setResponce with ID_GET_COIN_IN_SPIN. That branch parses the JSON and, when status is "1", stores total_coin as a string under TotelCoinStore_value in pref_user_details. That is all it does. It never touches titel. The view-building code around coinUpdate also writes nothing to the title, so the toolbar probably keeps whatever placeholder the layout gives it. The total the fragment fetches ends up only in preferences, which the comment says another screen reads for its own header.

The winning path has the same gap. When setResponce gets status "1" for ID_SPIN_VALUE, it restarts the lockout, schedules the alarm, calls callUpdateSpin, plays the coin sound and shows the congratulation snackbar. It does not ask for the new total, so the stored TotelCoinStore_value stays at the value from before the spin until something else fetches it again.

I want one small helper that reads TotelCoinStore_value from pref_user_details and puts it into titel. The stored preference is the single source for the display. That way a fresh server reply and a screen that has just opened or resumed show the same thing: the newest total anyone has saved. I read the preference with a null default and only call setText when a value is present. On a first install with nothing stored, the title keeps its layout text instead of showing a bogus zero. The helper also returns early unless the fragment is added and titel is set, because the coin reply arrives asynchronously and may land after the view is gone.

I considered writing total_coin straight from the JSON into titel inside the ID_GET_COIN_IN_SPIN branch. That only covers the case where a reply arrives while the screen is up. It does nothing for the moment the view is built, before the network answers, and nothing for onResume after the player comes back from another screen that may have refreshed the stored total. Reading from preferences covers all three cases with one piece of code. The reply branch then just stores first and shows second.

The helper is called in three places. In onCreateView it runs just before coinUpdate, so the cached total appears at once and the request then replaces it. In the ID_GET_COIN_IN_SPIN branch it runs right after the apply that stores the total, inside the status "1" check, so a failed or refused reply leaves the display alone, as it already leaves the preference alone. In onResume it runs before super.onResume, after the lockout is recomputed, so coming back to the screen shows the latest cached value. For the refresh after a win, I call coinUpdate in the status "1" branch of ID_SPIN_VALUE, right after callUpdateSpin. Its reply goes through the normal path and updates both the preference and the title.

Calling coinUpdate there is safe as it stands. It already checks getActivity and wraps the request in a try, and its failures are ignored, which matches how the rest of the fragment treats the total. The status "0" branch grants nothing, so I leave it as it is; the total there cannot have changed because of this spin. I also leave the tap handler alone. The reward request only goes out when the first animation ends, and before the server answers there is no trustworthy new total to show.

Two comments become wrong and need fixing. The javadoc on coinUpdate says failures leave the cached total unchanged; that stays true, but it should also say that a good reply updates the toolbar. The comment in the ID_GET_COIN_IN_SPIN branch names the other screen as the reader of TotelCoinStore_value, and this fragment now reads it as well. Nothing that callers depend on changes. SpinWheelActivity and GamesFragment construct the fragment with its no-argument constructor, SpinWheelActivity checks the "Spin_ads" marker, and neither is affected.

Here is an example. Suppose pref_user_details holds "120" and the player opens the screen. Today the title shows its layout text. Then the reply {"status":"1","total_coin":120} arrives, is stored as "120", and the title is still unchanged. With the new helper the title reads 120 as soon as the view is built. If the player then wins, the spin reply {"status":"1","msg":"..."} triggers coinUpdate. A follow-up reply of {"status":"1","total_coin":123} stores "123" and the title changes to 123. A second example: a coin reply of {"status":"0"} stores nothing today and displays nothing in the new version either, so the title keeps 120.

Tests should pin down a few things. The title shows the stored value right after the view is created. It is left alone when nothing is stored. It changes only on a status "1" coin reply. A winning spin reply causes exactly one extra total request. A losing reply causes none. Finally, a coin reply that arrives after the fragment is detached must not throw from the helper. In that case getActivity is null, the existing try in that branch already catches the failed preference lookup, and the helper's own isAdded check keeps it from touching the view.

@@ -130,7 +130,9 @@
         rootViewSpin = (FrameLayout)mRootView.findViewById(R.id.rootview_spin);
 
         MainActivity.check_fragment = "offer";
-        // Refreshes the cached coin total each time the view is built.
+        // Shows the last stored coin total in the toolbar at once, then refreshes it from the
+        // server each time the view is built. The reply replaces the shown value.
+        showTotalCoins();
         coinUpdate();
 
         tap_to_spin.setOnClickListener(new View.OnClickListener() {
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Requests the coin total and routes the reply to setResponce with ID_GET_COIN_IN_SPIN.
-     * Failures and exceptions are ignored, leaving the cached total unchanged.
+     * Requests the coin total and routes the reply to setResponce with ID_GET_COIN_IN_SPIN, which
+     * stores it and shows it in the toolbar. Failures and exceptions are ignored, leaving the
+     * cached and shown total unchanged.
      */
     public void coinUpdate(){
         try {
@@ -275,6 +278,21 @@
     }
 
 
+
+    /**
+     * Shows the coin total in the toolbar title. The value comes from TotelCoinStore_value in
+     * pref_user_details, the entry a successful coin reply writes, so the newest stored total is
+     * shown until a fresh reply arrives. Nothing changes while no total has been stored yet or
+     * once the fragment is detached.
+     */
+    void showTotalCoins(){
+        if(!isAdded() || getActivity() == null || titel == null)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences("pref_user_details", Context.MODE_PRIVATE);
+        String total = prefs.getString("TotelCoinStore_value", null);
+        if(total != null)
+            titel.setText(total);
+    }
 
     @Override
     public void onResume() {
@@ -288,6 +306,9 @@
             remainttapspin = (int) (43200 - (timeremainfromstart / 1000));
             callUpdateSpin();
         }
+
+        // Another screen may have refreshed the stored total while this one was paused.
+        showTotalCoins();
 
         super.onResume();
     }
@@ -398,6 +419,9 @@
                         // the spin adsType extra.
                         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                         callUpdateSpin();
+                        // The reward changed the balance, so the total is fetched again. Its reply
+                        // updates the stored value and the toolbar.
+                        coinUpdate();
                         // The player releases itself when playback completes.
                         final MediaPlayer mp_warning = MediaPlayer.create(getActivity(), R.raw.coindrop2);
                         mp_warning.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,8 +468,10 @@
                 if(jsonObject.getString("status").equals("1")) {
                     int coin = jsonObject.getInt("total_coin");
                     // Stored as a string under TotelCoinStore_value in pref_user_details, which is
-                    // the value Topofferwall reads for its header.
+                    // the value Topofferwall reads for its header and this screen shows in its
+                    // toolbar.
                     sharedpreferences.edit().putString("TotelCoinStore_value", "" + coin).apply();
+                    showTotalCoins();
                 }
 
 
